The "make default launcher" prompt has two outlined buttons, Yes and No, and neither reacts when touched. Both are always a black box with an accent-colored outline, so the user gets no visual sign that a tap registered. The two buttons are also assembled as two near-identical blocks of code, and the No button reuses the Yes button's background object instead of having its own.

Each button should show a clear pressed look in the accent color and stay readable while pressed. Each should own its own background. Sizes, labels, offsets and click handling must stay exactly as they are now.

Today createDefaultLauncherDialog builds the button row by hand, twice. For Yes it creates a RelativeLayout sized (width - margin * 13) / 2, shifts it by -margin with setX, and gives it a GradientDrawable: a black rectangle with a stroke and corner radius of margin / 6 in the color parsed from "#" + colorHex. It then puts a single-line white TextView inside. For No it repeats almost the same sequence with a +margin offset and a wider label. Instead of building a second drawable, it calls noLayout.setBackgroundDrawable(yesLayoutDrawable), so both boxes carry one and the same GradientDrawable. The existing comment admits this: any change to that drawable shows on both.

Sharing the drawable is the deeper problem. It is what blocks the feature I want. A Drawable has one set of bounds, one callback and one current state. Once the same instance is set on noLayout, its callback points at noLayout, so invalidations triggered through the drawable reach only the second box. That is harmless today only because a plain GradientDrawable never changes. If I give the buttons a state-dependent background but keep sharing it, pressing Yes would switch the state of the object No is also drawing. Both boxes would light up at once, or one would fail to redraw. So pressed feedback and one background per button have to arrive together.

The feedback itself is missing because the background has no states. A GradientDrawable with a fixed fill looks the same whether the view is idle or pressed. The boxes do become clickable, because setOnClickListener marks a view clickable, and a clickable view forwards its pressed state to its background. Nothing in the current background listens to that state. A StateListDrawable closes the gap: one shape for state_pressed, another as the fallback, and the framework switches between them as the finger goes down and up.

I will move button construction into a private helper, createDialogButton. It takes the label text, the box width, the label width, the sideways offset, the margin, the font size, the parsed accent color and the click listener. It returns the finished RelativeLayout. The main method then computes the shared numbers once. buttonWidth is (width - margin * 13) / 2. buttonFontSize is launcherWidth / 24. accentColor is the parsed color. The method calls the helper twice and adds each result to buttonsLayout, Yes first and No second, so child order in the row stays the same. defWidth stays where it is with its explanatory comment. Yes still gets defWidth - defWidth / 4 as its label width and No still gets the full defWidth. That difference looks odd, but it is current behaviour and not what this task is about.

The background comes from a second helper, createButtonBackground. It builds a StateListDrawable from two shapes made by a third small helper, createButtonShape. Each shape is a rectangle with the accent stroke and a corner radius of margin / 6, exactly as now. The resting shape is filled black, as today. The pressed shape is filled with the accent darkened to two fifths of each channel. Because createDialogButton calls createButtonBackground on every invocation, each box receives its own StateListDrawable and its own pair of GradientDrawables. Nothing is shared any more, and the comment about the No button reusing the Yes drawable goes away because it would be false.

I considered filling the pressed shape with the raw accent color. The labels are hard-coded white, though, and accent colors for this strip can be bright. Cyan or yellow under white text would be close to unreadable. I also considered a ColorStateList on the label so the text could turn dark while pressed. That means touching text color per state on top of the background, which is more moving parts for the same effect. Scaling each channel by 2 / 5 keeps the hue recognisable as the accent and stays dark enough for white text. It needs nothing beyond Color.rgb, Color.red, Color.green and Color.blue, which sit next to the Color.parseColor call the file already makes.

A worked example: launcherWidth 1080 and colorHex "00FFCC". Under the present code, margin is 27 and width is 810. Each box is (810 - 351) / 2 = 229 wide. The stroke and corner radius are 27 / 6 = 4. The labels are 270 and 360 wide, and the boxes sit at x offsets -27 and +27. Both boxes are drawn by one GradientDrawable filled black with a 0xFF00FFCC outline, whether touched or not. Under the new code every one of those numbers is the same. The only differences are that each box has its own StateListDrawable, and while a box is held down its fill becomes Color.rgb(0, 102, 81): 255 * 2 / 5 is 102 and 204 * 2 / 5 truncates to 81. The outline stays 0xFF00FFCC.

A second example, colorHex "FF8800", gives a resting box of black with an orange outline. The pressed fill is Color.rgb(102, 54, 0), since 136 * 2 / 5 truncates to 54. That is a dark brown-orange under white text, clearly different from the resting black and still legible.

Color.parseColor still throws IllegalArgumentException for a colorHex that is not a valid color, and I keep that comment next to the single parse. The parse now happens just before defWidth is computed instead of just after the Yes box is created. By that point the method has already handed the same colorHex to TriangleDotsView and ChevronOverlayView, and probably those parse it too, so for the caller the outcome of bad input does not change. The exception type stays the same either way. Parsing once instead of once per drawable also means the two buttons cannot disagree about the color.

In the helper I drop the setBackgroundColor(Color.TRANSPARENT) call the old code made on each box. It was later followed by setBackgroundDrawable on the same view, which replaced it, so it never had a visible effect. Everything else the old blocks set on the label moves into the helper unchanged: ellipsize at the end, one line, applyRegularFontSize with the trailing true, white text, centered gravity, and padding of margin / 2 on all sides. The box keeps Gravity.CENTER and WRAP_CONTENT height.

The listener parameter is typed View.OnClickListener, which means importing android.view.View; StateListDrawable needs its import as well. DefaultLauncherYesListener and DefaultLauncherNoListener were already passed to setOnClickListener, so they are probably View.OnClickListener implementations and fit the parameter without changes. The state attribute is referenced as android.R.attr.state_pressed, fully qualified, because the file imports the launcher's own R class. The header comment at the top of the file describes the row of outlined buttons, so I extend it to say that each button owns its background and fills while pressed.

For callers nothing changes in shape. LauncherUtils still calls createDefaultLauncherDialog with the same arguments and adds the returned RelativeLayout to its container. DefaultLauncherYesListener still calls launchHomeSelector, which I leave alone. The only user-visible difference is the pressed look of the two buttons.

An instrumented test on a real context should pin this down. Build the dialog with launcherWidth 1080 and "00FFCC" and find the two boxes inside the button row. Check that their backgrounds are two distinct StateListDrawable instances. Check that the box widths are both 229 and the label widths are 270 and 360. Check that their translationX values are -27 and 27. Set one box pressed and confirm that the other box's background state has not changed. Finally, confirm that an invalid colorHex such as "zz" still makes the call throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * that brings up the system home-app picker. createDefaultLauncherDialog places a
  * ChevronOverlayView heading and a vertical column inside a TriangleDotsView container; the column
  * holds the message and a row of two outlined buttons, all sized from launcherWidth and wired to
- * DefaultLauncherYesListener and DefaultLauncherNoListener. launchHomeSelector briefly enables the
+ * DefaultLauncherYesListener and DefaultLauncherNoListener. Each button owns its background, which
+ * fills with a darkened accent color while pressed. launchHomeSelector briefly enables the
  * Launcher component, fires a HOME intent, then returns the component to its manifest default.
  */
 package com.teltavo.hitechstrip.launcher.dialogs;
@@ -15,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -146,74 +149,32 @@
         wrappedWith.addView(buttonsLayout);
 
 
-        RelativeLayout yesLayout = new RelativeLayout(context);
         // Each button box is (width - 13 margins) / 2, or (810 - 351) / 2 = 229 in the example;
         // the opposite setX offsets then pull the two boxes one margin apart each.
-        RelativeLayout.LayoutParams yesLayoutParams = new RelativeLayout.LayoutParams(
-                (width - (margin * 13)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        yesLayout.setLayoutParams(yesLayoutParams);
-        yesLayout.setX(-margin);
-        yesLayout.setGravity(Gravity.CENTER);
-        yesLayout.setBackgroundColor(Color.TRANSPARENT);
-        buttonsLayout.addView(yesLayout);
-
-        GradientDrawable yesLayoutDrawable = new GradientDrawable();
-        yesLayoutDrawable.setShape(GradientDrawable.RECTANGLE);
-        yesLayoutDrawable.setColor(Color.BLACK);
-        // Color.parseColor throws IllegalArgumentException if colorHex is not a valid hex color.
-        yesLayoutDrawable.setStroke(margin / 6, Color.parseColor("#" + colorHex));
-        yesLayoutDrawable.setCornerRadius(margin / 6);
-        yesLayout.setBackgroundDrawable(yesLayoutDrawable);
+        int buttonWidth = (width - (margin * 13)) / 2;
+        int buttonFontSize = launcherWidth / 24;
+        // Parsed once for both outlines; Color.parseColor throws IllegalArgumentException if
+        // colorHex is not a valid hex color.
+        int accentColor = Color.parseColor("#" + colorHex);
 
         //  label for the yes button
         int defWidth = ((launcherWidth / 2) - ((launcherWidth / 2) / 3));
         // defWidth, just computed, is two thirds of half the launcher width, 360 for 1080; the yes
         // label uses three quarters of it (270) and the no label uses all of it (360).
-        TextView yesView = new TextView(context);
-        LinearLayout.LayoutParams yesParams = new LinearLayout.LayoutParams(
-                defWidth - (defWidth / 4), ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        yesView.setLayoutParams(yesParams);
-        yesView.setText(context.getResources().getString(R.string.yes));
-        yesView.setEllipsize(TextUtils.TruncateAt.END);
-        yesView.setMaxLines(1);
-        LauncherUtils.applyRegularFontSize(context, launcherWidth / 24, yesView, true);
-        yesView.setTextColor(Color.WHITE);
-        yesView.setGravity(Gravity.CENTER);
-        yesView.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
-
-        yesLayout.addView(yesView);
         // What a tap does is left to DefaultLauncherYesListener, which is given only the context.
-        yesLayout.setOnClickListener(new DefaultLauncherYesListener(context));
-
-        RelativeLayout noLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams noLayoutParams = new RelativeLayout.LayoutParams(
-                (width - (margin * 13)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        noLayout.setLayoutParams(noLayoutParams);
-        noLayout.setGravity(Gravity.CENTER);
-        noLayout.setX(margin);
-        noLayout.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout yesLayout = createDialogButton(context,
+                context.getResources().getString(R.string.yes), buttonWidth,
+                defWidth - (defWidth / 4), -margin, margin, buttonFontSize, accentColor,
+                new DefaultLauncherYesListener(context));
+        buttonsLayout.addView(yesLayout);
+
+        // The no button builds its own background from the same accent color, so pressing one
+        // button never changes how the other one looks.
+        RelativeLayout noLayout = createDialogButton(context,
+                context.getResources().getString(R.string.no), buttonWidth,
+                defWidth, margin, margin, buttonFontSize, accentColor,
+                new DefaultLauncherNoListener(preferences));
         buttonsLayout.addView(noLayout);
-        // The no button reuses the yes button's drawable instance, so both share one stroke color
-        // and radius, and any later change to that drawable shows on both.
-        noLayout.setBackgroundDrawable(yesLayoutDrawable);
-
-        TextView noView = new TextView(context);
-        LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(
-                defWidth, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        noView.setLayoutParams(noParams);
-        noView.setText(context.getResources().getString(R.string.no));
-        noView.setEllipsize(TextUtils.TruncateAt.END);
-        noView.setMaxLines(1);
-        LauncherUtils.applyRegularFontSize(context, launcherWidth / 24, noView, true);
-        noView.setTextColor(Color.WHITE);
-        noView.setGravity(Gravity.CENTER);
-        noView.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
-        noLayout.addView(noView);
-        noLayout.setOnClickListener(new DefaultLauncherNoListener(preferences));
 
 
         //  layout to add views linearly
@@ -233,6 +194,68 @@
 
 
     /**
+     * Builds one outlined dialog button: a box boxWidth wide, shifted sideways by offsetX, holding
+     * a single-line white label labelWidth wide. Every call creates its own background, so the
+     * buttons never share drawable state.
+     */
+    private static RelativeLayout createDialogButton(Context context, String label, int boxWidth,
+                                                     int labelWidth, int offsetX, int margin,
+                                                     int fontSize, int accentColor,
+                                                     View.OnClickListener listener) {
+        RelativeLayout buttonLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
+                boxWidth, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        buttonLayout.setLayoutParams(buttonLayoutParams);
+        buttonLayout.setX(offsetX);
+        buttonLayout.setGravity(Gravity.CENTER);
+        buttonLayout.setBackgroundDrawable(createButtonBackground(margin, accentColor));
+
+        TextView labelView = new TextView(context);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        labelView.setLayoutParams(labelParams);
+        labelView.setText(label);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setMaxLines(1);
+        LauncherUtils.applyRegularFontSize(context, fontSize, labelView, true);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
+        buttonLayout.addView(labelView);
+
+        // A click listener makes the box clickable, which lets its background follow the pressed
+        // state.
+        buttonLayout.setOnClickListener(listener);
+        return buttonLayout;
+    }
+
+    /**
+     * The outline keeps the accent color and a stroke and corner radius of margin / 6 in every
+     * state; only the fill changes, from black at rest to the accent darkened to two fifths of
+     * each channel while pressed, dark enough for the white label to stay readable.
+     */
+    private static StateListDrawable createButtonBackground(int margin, int accentColor) {
+        int pressedFill = Color.rgb(Color.red(accentColor) * 2 / 5,
+                Color.green(accentColor) * 2 / 5, Color.blue(accentColor) * 2 / 5);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape(margin, accentColor, pressedFill));
+        background.addState(new int[]{}, createButtonShape(margin, accentColor, Color.BLACK));
+        return background;
+    }
+
+    private static GradientDrawable createButtonShape(int margin, int strokeColor, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fillColor);
+        shape.setStroke(margin / 6, strokeColor);
+        shape.setCornerRadius(margin / 6);
+        return shape;
+    }
+
+    /**
      * Enabling the Launcher component first ensures it is listed as a home activity, and
      * FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context.
      */
